If someone types in the history search dialog and then dismisses it without confirming, the text is lost and the next opening shows only the caller's keyword. Reopening should bring back the unconfirmed text, so a stray dismissal costs no retyping. Confirming a search must leave nothing behind.

Each call to showSearchHistoryDialog builds a new AiChatSearchDialog and prefills it with the keywords argument alone. The onDismiss callback is registered but has an empty body, so whatever sits in the search field goes away with the old dialog. With keywords "tax", typing "tax law" and dismissing means the next opening with "tax" shows "tax" again.

I keep the unfinished text in the presenter, because it already owns the opening, the confirm callback and the dismiss callback, and callers can go on passing the same single argument. Reusing the old dialog instance would also retain the text, but it would go against the fresh dialog per call and would leave an outdated prefill after a confirm. I take the field from the dialog once and hold it in a local, so the dismiss callback reads its own dialog even if dialogChatSearch has since been replaced.

A confirmed search probably dismisses the dialog too, and I do not want to rely on which callback comes first. Confirming therefore clears the draft and marks that dialog as confirmed, and a dismissal after that saves nothing. If the dismissal comes first, the confirm clears what it saved. An empty field, or text equal to keywords, is not a draft: otherwise an untouched "tax" could later hide a different keyword from the caller. A real draft does take precedence over whatever keyword is passed next, until it is confirmed, emptied or set back to that keyword.

With the new lines, the "tax law" example reopens with "tax law", while confirming "tax law" makes the next opening use the caller's keyword. A test should pin down both, plus emptying the field, an untouched dismissal, and both callback orders. It still has to be checked that the dialog does not clear its own field before onDismiss runs. The draft lives only in memory, as long as this presenter does.

@@ -7,6 +7,7 @@
 package com.news.community.fragment.homeredesign.huiai;
 
 import android.view.Gravity;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,10 @@
      * Replaced by a fresh dialog on every showSearchHistoryDialog call.
      */
     private AiChatSearchDialog dialogChatSearch;
+    /**
+     * Text left in the search field by a dismissal without confirm, or null when there is none.
+     */
+    private String searchDraft;
 
     protected HuiAiPresenter(HuiAiContract.View view) {
         super(view);
@@ -91,28 +96,36 @@
     }
 
     /**
-     * keywords prefills the dialog. On confirm, the chosen keyword goes to view.showSearchHistory,
-     * which in turn calls loadDataHistory.
+     * An unconfirmed draft prefills the dialog, or keywords when there is none. On confirm, the
+     * chosen keyword goes to view.showSearchHistory, which in turn calls loadDataHistory.
      */
     public void showSearchHistoryDialog(String keywords) {
-        dialogChatSearch = new AiChatSearchDialog(getContext(), keywords, new AiChatSearchDialog.AiChatSearchDialogListener() {
+        String prefill = searchDraft != null ? searchDraft : keywords;
+        final boolean[] confirmed = {false};
+        dialogChatSearch = new AiChatSearchDialog(getContext(), prefill, new AiChatSearchDialog.AiChatSearchDialogListener() {
             @Override
             public void onConfirm(String keyword) {
+                confirmed[0] = true;
+                searchDraft = null;
                 view.showSearchHistory(keyword);
             }
         });
+        final EditText searchField = (EditText) dialogChatSearch.findViewById(R.id.dialog_ai_chat_search_et_search);
         // The popup adapts to the soft keyboard, which opens for the dialog's search field after a
         // 100 ms delay.
         dialogChatSearch.setKeyboardAdaptive(true)
                 .hideKeyboardOnShow(true)
-                .setAutoShowKeyboard(dialogChatSearch.findViewById(R.id.dialog_ai_chat_search_et_search), true)
+                .setAutoShowKeyboard(searchField, true)
                 .setShowKeyboardDelay(100)
                 .setKeyboardGravity(Gravity.BOTTOM)
                 .setKeyboardAdaptionMode(655360)
                 .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if (!confirmed[0]) {
+                            String text = searchField.getText().toString();
+                            searchDraft = text.isEmpty() || text.equals(keywords) ? null : text;
+                        }
                     }
                 })
                 .showPopupWindow();
